Tely endpoints get their decrypted token as a "token" query parameter, but the token does not always reach the device as stored. The JAX-RS query-parameter call treats its value as a URI template and leaves existing percent-escapes alone. A token containing braces makes request building fail, and a token containing a percent sign followed by two hex digits is decoded into a different string by the device. The token should arrive exactly as stored, whatever characters it contains. Every other protocol's authentication, and the case where no token value exists, should behave as today.

For an endpoint whose control protocol is TELY_HTTP, configureAuth decrypts the stored password and attaches it to the target with target.queryParam("token", decryptedPassword). It then replaces the local target with the returned WebTarget, because WebTarget is immutable and queryParam hands back a new instance. The other protocols register a filter or an HTTP authentication feature, or for CISCO_IX_SSH_SOAP leave auth to the SOAP call, and those pass the credentials through their own APIs rather than through the URI. Tely is the only protocol that places the secret in the URI.

The trouble is how JAX-RS treats query-parameter values. The values given to WebTarget.queryParam are not literal strings. They may hold URI template expressions such as "{name}", which are resolved later, and Jersey encodes them contextually: characters that are illegal in a query get percent-encoded, but a sequence that already looks like a percent-escape is kept as it is. That suits callers who pass pre-encoded fragments. It is wrong for an opaque secret, where every character should be taken literally.

Two examples show the failure. Suppose the decrypted token is "ab%41cd". Today the URI carries "token=ab%41cd". The device decodes the query and gets "abAcd", which does not match its token, so authentication fails with no obvious cause. Suppose instead the token is "x{y}z". Jersey sees a template variable named y with no value, and building the request fails before anything is sent. Tokens are probably generated or pasted by administrators, so neither character can be ruled out. The result looks to the caller like a broken device, or like a RuntimeException thrown while building the request.

The fix I want is for the token to be fully encoded, so that every reserved character, percent sign and brace included, is escaped and the device decodes exactly the stored value. The JAX-RS API already offers this. Values passed to WebTarget.resolveTemplate(name, value) are taken literally and encoded in full for the component they land in, not contextually. So I can put a template expression in the query as the parameter's value and resolve it immediately with the decrypted token. Jersey probably substitutes the resolved value into the stored query string at that point. Later calls on the target, such as path(...), then see an ordinary encoded query with no template left in it.

I thought about other routes. One is to encode the value myself with URLEncoder and pass the result to queryParam. URLEncoder does form encoding, so spaces become '+'. Passing the encoded result back through queryParam still goes through contextual encoding, which would leave the escapes alone. That probably works, but it relies on two encoders agreeing, and the '+' for space depends on how the device reads it. A second route is a ClientRequestFilter that rewrites the request URI at send time. That is heavier, it moves the parameter out of the target where callers may expect it, and I would still have to rebuild the query string myself. Resolving a template keeps the parameter on the WebTarget, uses Jersey's own encoder for the query component, and takes one expression.

I will put this in a small private helper, withLiteralQueryParam, next to getTarget, with the template name in a private constant. The Tely branch then reads as a single intention, and the reasoning about template semantics sits in one javadoc rather than a comment inside the protocol chain. The helper stays private. Subclasses override getTarget, not this, and nothing outside the class needs to add literal query parameters today.

The template name must not collide with a template a caller might add later in the same target. The dispatchers build paths like "/rest/conferences" and "/rest/conferences/0/connections", and probably never use templates. Even so, I will pick a name nobody would choose by accident. It has to satisfy Jersey's template-name syntax: a word character followed by word characters, dots or dashes. "webTargetFactory.literalQueryValue" fits that. The template is resolved before the target leaves configureAuth, so it never reaches callers in unresolved form.

Null needs care. configureAuth enters its auth block when either the username or the password has text. An endpoint can therefore carry only a username, and decryptPassword probably returns null for a missing password. Today target.queryParam("token", null) passes a one-element array holding null, and Jersey treats that as a request to remove the parameter. The Tely target then carries no token at all, and nothing throws. resolveTemplate, by contrast, rejects a null value with a NullPointerException. So the helper must keep the old path for null: when the value is null it calls target.queryParam(name, value) exactly as now. That case keeps working the way it does today.

An empty string is not a special case. Both today and after the change it produces "token=" with an empty value. The template resolves to the empty string, and the query still carries the name with an equals sign. I do not expect Tely devices to accept an empty token, but the change leaves that behaviour alone.

For the examples, the new code behaves like this. With "ab%41cd" the query becomes "token=ab%2541cd", and the device decodes "ab%41cd". With "x{y}z" the braces are encoded as %7B and %7D, the request builds, and the device decodes "x{y}z". A plain alphanumeric token gives the same URI as today, so ordinary Tely setups see no difference. Ampersands, equals signs and spaces were already escaped by contextual encoding and are escaped the same way now. The old code did not get them wrong; it only mishandled braces and percent signs.

Nothing else in configureAuth changes. Polycom still registers PostAuthenticationFilter, Starleaf still registers the PBKDF2 filter, CISCO_IX_SSH_SOAP still does nothing, and the basic or universal feature choice stays as it is. forEndpoint's port and scheme logic is untouched. The return value still has to be used by the caller, because the Tely branch still replaces target with a new instance. I will update the comment before the final return so it names both calls that produce that new instance. I will also adjust the class header comment so it says the Tely token goes in as a fully encoded query parameter.

A test should pin down the examples. It should build a target for a Tely endpoint with a stubbed decrypter returning "ab%41cd", and assert that the target's URI has the raw query "token=ab%2541cd". A second case with "x{y}z" should assert that getUri() does not throw and that the query contains %7B and %7D. A third case, with a username but no password, should assert that the URI has no query at all, pinning the null behaviour. A case with a plain alphanumeric token should show the URI matches what the old code produced.

One risk remains. If a caller later calls resolveTemplate on the returned target with the same unusual name, it would find nothing to resolve, because the value has already been substituted. That is harmless. The substitution itself is probably Jersey's behaviour rather than something the JAX-RS contract promises for every implementation, so the test asserting the final URI is what keeps this honest.

@@ -2,7 +2,7 @@
  * Builds JAX-RS WebTargets aimed at an endpoint's IP address and attaches whatever authentication
  * the endpoint's control protocol needs. forEndpoint chooses the port and scheme, creates the
  * target through the overridable getTarget, and then passes it to configureAuth. configureAuth
- * decrypts the stored password and registers a filter, adds a query parameter, or registers an
+ * decrypts the stored password and registers a filter, adds a fully encoded query parameter, or registers an
  * HTTP auth feature. newAutoClosableClient wraps a Client from the injected provider, and the bean
  * is active only under the Spring "default" profile.
  */
@@ -47,6 +47,12 @@
      */
     @Autowired
     private Provider<Client> clientProvider;
+
+    /**
+     * Template name used to attach query parameter values literally. It is resolved before the
+     * target leaves this factory, so callers never see it.
+     */
+    private static final String LITERAL_QUERY_VALUE_TEMPLATE = "webTargetFactory.literalQueryValue";
 
     public WebTarget forEndpoint(Client client, Endpoint endpoint) {
         Integer port = endpoint.getPort();
@@ -106,8 +112,9 @@
                 // Starleaf uses a PBKDF2-HMAC-SHA256 auth filter
                 target.register(new PBKDF2HMACSHA256AuthenticationFilter(decryptedPassword));
             } else if (ControlProtocol.TELY_HTTP.equals(controlProtocol)) {
-                // Tely uses query params
-                target = target.queryParam("token", decryptedPassword);
+                // Tely uses query params; the token is sent literally so that braces or percent
+                // signs in it survive the trip to the endpoint
+                target = withLiteralQueryParam(target, "token", decryptedPassword);
             } else if (ControlProtocol.CISCO_IX_SSH_SOAP.equals(controlProtocol)) {
                 // SOAP call will do custom auth
             } else {
@@ -127,9 +134,25 @@
             }
 
         }
-        // The Tely branch replaces target because queryParam returns a new WebTarget, so callers
-        // must use the returned value, not the argument.
+        // The Tely branch replaces target because queryParam and resolveTemplate return a new
+        // WebTarget, so callers must use the returned value, not the argument.
         return target;
+    }
+
+    /**
+     * Appends a query parameter whose value reaches the server exactly as given. Values passed to
+     * WebTarget.queryParam are treated as URI templates and are only contextually encoded, so a
+     * brace would be read as a template variable and an existing percent-escape would be kept,
+     * changing the value the server decodes. Placing a template in the query and resolving it with
+     * the value encodes every reserved character instead. A null value keeps queryParam's own
+     * handling, which leaves the parameter out.
+     */
+    private WebTarget withLiteralQueryParam(WebTarget target, String name, String value) {
+        if (value == null) {
+            return target.queryParam(name, value);
+        }
+        return target.queryParam(name, "{" + LITERAL_QUERY_VALUE_TEMPLATE + "}")
+                .resolveTemplate(LITERAL_QUERY_VALUE_TEMPLATE, value);
     }
 
     /**
